The test host only plays the system's part for AudioService once. The first start intent creates the service. Every later start intent is taken from the queue and thrown away, so commands the app sends to a running service never reach its onStartCommand. When the app calls stopService, or the service stops itself, the host keeps the old object alive, and a later start never creates a fresh service. Tests of widgets, lock-screen controls and quitting need the host to handle the service's whole life the way Android does. They also need a way to destroy the service explicitly.

Today runUntil does one thing with started services on each pass of its loop. It takes a single intent from the application's started-service queue with getNextStartedService. If no service exists yet and the intent names AudioService, it builds the service, runs create and startCommand(0, 1), and registers the service's binder for bindService. Every other outcome is silent. An intent that arrives while service is already set is still taken from the queue, because getNextStartedService removes it, and then it is simply dropped.

That dropping is the real gap. An app built around a background playback service usually sends it commands by calling startService with an action: play, pause, next, or whatever a widget or a media button asks for. Under the present lines, only the very first of these ever reaches AudioService. A test that taps a widget button after playback has started would see nothing happen. That is not because the app is wrong but because the host swallowed the intent.

The other half of the service's life is missing too. Nothing looks at the stopped-service queue, and nothing asks whether the service stopped itself. If the app quits and calls stopService, the host keeps the same AudioService in its public service field and never calls onDestroy. If the app then starts the service again, the condition service == null is false, so no new instance is created and the start intent is lost as well. Any test of quitting and relaunching within one test method therefore runs against a service that Android would have destroyed.

What I want is for the host to behave like the system's service manager, within what Robolectric offers. The first start intent for AudioService creates the service with startId 1. Each later start intent for it goes to the running instance's onStartCommand with the next startId, as Android counts them. A stopService aimed at AudioService, or a stopSelf from inside it, destroys the instance and clears service, so the next start intent builds a fresh one and hands its new binder to bindService.

To deliver later intents and to destroy the service, I have to keep the ServiceController that Robolectric.buildService returns. Today it is used once in a chain and discarded. I keep it in a private field next to a private startId counter. ServiceController already offers withIntent, which replaces the intent that startCommand passes on, and destroy, which runs onDestroy. So delivering a later intent is withIntent(started).startCommand(0, ++startId). That needs an import of ServiceController beside the existing ActivityController import.

I could have kept the single getNextStartedService call per pass and only added an else branch. The app can queue several starts in one looper turn, though: for example a widget update followed by a play command. Handing out one per pass would spread them over 20 ms sleeps, and the done check in between would see a half-served state. So I drain the queue in a loop on every pass. Intents for other components are still skipped, as now. I also check that the component is not null before comparing class names. The present line would throw a NullPointerException on an implicit intent, and an implicit start is never one the host should serve anyway.

For stops, I drain getNextStoppedService and note whether any of those intents named AudioService. I also ask the service's shadow whether it was stopped by itself. Either one leads to a new public method, destroyService, which calls destroy on the controller and clears service, controller and startId. It is public because a test that wants to end as the system would, or to simulate the system killing the service, has no other way to reach the controller. It returns quietly when nothing runs, so calling it twice is harmless.

Ordering between the two queues is a real edge case. Robolectric records starts and stops in separate lists, so when both arrive within one turn I cannot know their true order. I handle stops before starts. For the likely sequence "the app quits, the user relaunches, the app starts the service again", this gives a destroyed service followed by a new one, which is right. A start followed by a stop in the same turn would come out in the wrong order. That sequence seems unlikely in this app, but it stays a limit of the host, and the comment says so.

Self-stops carry a subtlety. On Android, stopSelf(startId) only stops the service if startId is the latest one delivered. I believe Robolectric's shadow marks the service as stopped for any stopSelf variant. If the app calls stopSelf with an old id, the host may destroy a service Android would keep. I accept that, since checking it would mean guessing at what the app passes. I check the flag only while service is set, and the shadow of a new instance starts with it clear, so a destroyed service cannot trigger a second destroy.

After a destroy, the binder registered for bindService still belongs to the old instance until the next start registers the new one. Passing null to setComponentNameAndServiceForBindService would probably hand a null binder to the app's ServiceConnection, and the app most likely casts it. So I leave the old binder registered, and the next creation replaces it as it does today.

Here is an example run. The app launches and starts AudioService; later a widget sends a second start intent with a play action; then the app quits with stopService. Under the present lines, the first intent creates the service with startId 1. The second intent is removed from the queue and ignored. The stop is never looked at, so service still points at the first instance and onDestroy never runs. Under the new lines, the first intent creates the service with startId 1. The second reaches onStartCommand with startId 2. The stop destroys the instance and sets service to null, so host.service reads null afterwards.

In a second example the user relaunches after that quit, and the app starts the service again. Today nothing happens, because service is non-null. With the change, a new AudioService is created with startId 1 and its binder replaces the old one for bindService.

Existing callers keep working. The public service field keeps its name and type. runUntil keeps its signature and still idles the main looper, checks done and sleeps 20 ms per pass until the timeout. A test that reads host.service after the first start, and hands it to a receiver's onReceive, still gets the same instance as before. The one visible difference is intended: after the app stops the service, service becomes null instead of pointing at a dead object. The class comment describes the old single-start behaviour, so it has to be rewritten to describe the whole lifecycle, and runUntil's own comment changes the same way.

A test should pin down three things. A second start intent sent while playing reaches the running service, for instance by checking that a widget's pause command changes the play state. A stopService leaves host.service null with onDestroy having run. A start after that produces a distinct AudioService instance.

@@ -26,16 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The host's part under Robolectric, which starts no service by itself: puts audio files on the
- * emulated SD card, launches PlayerUI through its launcher intent, creates AudioService for the
- * start intent that the app records and hands its binder to bindService, and runs the main looper.
+ * emulated SD card, launches PlayerUI through its launcher intent, runs the main looper and plays
+ * the system's part for AudioService. The first start intent that the app records creates the
+ * service and hands its binder to bindService; later start intents reach the running service's
+ * onStartCommand, each with the next startId; stopService or stopSelf destroys it, and the start
+ * intent after that creates a new one.
  */
 public final class PlayerHost {
 	public AudioService service;
+
+	/** The controller of service while it runs, which delivers its later start intents and destroys it. */
+	private ServiceController<AudioService> controller;
+
+	/** The startId that the last start intent brought to service, counted from 1 as Android counts. */
+	private int startId;
 
 	/**
 	 * Robolectric keeps the app's statics from one test to the next in its JVM: begin as a new
@@ -151,23 +161,64 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
-	/** Runs the main looper, creating AudioService when the app starts it, until done() holds. */
+	/**
+	 * Runs the main looper until done() holds, serving what the app asks of AudioService meanwhile:
+	 * starts create it or reach its onStartCommand, stops destroy it.
+	 */
 	public boolean runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			Intent started = shadowOf(app).getNextStartedService();
-			if (started != null && service == null && AudioService.class.getName().equals(started.getComponent().getClassName())) {
-				service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get();
-				shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-						service.onBind(started));
-			}
+			serveIntents();
 			idle();
 			if (done.getAsBoolean())
 				return true;
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/**
+	 * Does with the service intents that the app has sent since the last call what Android does.
+	 * Robolectric keeps starts and stops apart, so their order within one turn is lost: stops are
+	 * served first, which is right for a quit followed by a new start.
+	 */
+	private void serveIntents() {
+		Application app = RuntimeEnvironment.getApplication();
+		boolean stopped = false;
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;)
+			stopped |= isAudioService(i);
+		if (service != null && (stopped || shadowOf(service).isStoppedBySelf()))
+			destroyService();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			if (!isAudioService(started))
+				continue;
+			if (service == null) {
+				startId = 1;
+				controller = Robolectric.buildService(AudioService.class, started);
+				service = controller.create().startCommand(0, startId).get();
+				// Replaces the binder of a service destroyed before.
+				shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+						service.onBind(started));
+			} else
+				controller.withIntent(started).startCommand(0, ++startId);
+		}
+	}
+
+	/**
+	 * Destroys the running AudioService, as Android does when the app stops it or the system
+	 * reclaims it; the next start intent creates a new one. Does nothing when none runs.
+	 */
+	public void destroyService() {
+		if (service == null)
+			return;
+		controller.destroy();
+		service = null;
+		controller = null;
+		startId = 0;
+	}
+
+	private static boolean isAudioService(Intent i) {
+		return i.getComponent() != null && AudioService.class.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** The text of a skinned TextView of the activity (a CSkinManager RS_ID_ id). */
